The circle tab's feeds are checked mostly on their first page. Paging is pinned in only three places: the hot feed's second page echoes the first token, the nearby feed repeats a failed page, and a tokenless video page stops. Several paging mistakes would still pass:

- a hot feed that keeps sending its first token on later pages,
- a video feed that ignores its token,
- a nearby feed that does not move on after a good page,
- a newest feed that never sends the start id its answer gives,
- a list that replaces earlier rows instead of adding below them.

Cover these cases.

Today the only hot-feed paging check is `hotFeedNextPageCarriesTheLastToken`. It answers once with token "t2", calls `onLoadMore`, and checks that the request with op "load" carries page "2" and token "t2". The answer never changes between the two loads, so this cannot tell a page that keeps the newest token apart from one that stores the first token and sends it forever. The same is true of the page number. A hot fragment that always sent page 2 would also pass.

Feed paging is this file's own job: each feed page has its own cursor. The hot and video pages use a next-page token, the newest page a start id, and the nearby page a page number. Each can go wrong in its own way. The newest feed's answer in `feedsShowTheirDynamics` already carries startid "9", but no test ever asks for a second newest page. The video feed is only tested on its tokenless last page, never on one that has a token. The nearby feed is only tested on a failed second page, never on two good ones in a row. None of the tests checks that a second page's rows sit below the first page's rows instead of replacing them.

I want one group of cases that drives each feed past its first page, changing the answer between loads so the cursor can be told apart. For the hot feed, the first answer gives "t2". After it shows, I register a second answer with token "t3" and a new row "更热的车", load more, wait for the row, and load more again. Under a correct page the third getHotindex request has page "3", token "t3" and op "load". A page that remembers only its first token would send "t2" there, and this case fails on it. The existing case would not.

For the video feed, the first answer carries nextpagetoken "v2". The second answer has no token and brings "夜里的车". The second videoindex request must carry "v2". A further load-more must then show "没有更多了" and leave the count at two. I run `idle()` before counting, because the tokenless message may already show after the second page. A stray third request posted late would otherwise slip past the check. This pairs with `videoFeedWithoutATokenHasNoMore`, which only covers a first page without a token.

For the nearby feed, two good load-mores should give page params "1", "2", "3", with the three rows in that order. This sits next to `nearbyFeedAsksAgainForAFailedPage`, whose expected "1", "2", "2" shows the repeat-on-failure rule. The new case shows the other half: the page advances only when the answer succeeds.

The newest feed is the awkward one. The tests find pages by type through `pageFragment`, but they name no type for the newest page. The known page classes are the follow, hot, nearby and video fragments. I do not want to guess a class name. Instead I find the page by what it shows: after switching the pager to item 2 and waiting for "新鲜的车", I take the child fragment whose own view contains that text. To keep this from becoming a second copy of the two-level fragment walk, I move the walk into a private `findPage` that takes a predicate and a description.

`pageFragment` then passes `type::isInstance` and `String.valueOf(type)`, so its failure text stays exactly `type + " not shown"`. The text-based lookup passes a predicate that skips fragments without a view. That matters because a page not yet created cannot be rendered through `shown`.

The newest case answers first with startid "9", then with startid "5" and a row "早些的车". It loads more twice and checks that the second and third newindex requests carry "9" and "5". I deliberately check only `subList(1, 3)`. Whether the first load sends no start id, an empty one or a zero is not what this case is about, and pinning it would be a guess.

For the order checks, a plain `indexOf(a) < indexOf(b)` is a trap. If a page replaced its rows, `indexOf(a)` would be -1 and the comparison would pass. So I add a small assertion helper that walks the texts in turn. It searches each one after the previous match and fails when a text is missing or earlier. With rows "热门的车|…|更热的车|", the first search starts at -1 + 1 = 0 and finds the first row, and the second search starts after that match. If "热门的车" were gone, the first `indexOf` would give -1. -1 is not greater than -1, so it fails with the whole shown string in the message.

The cast `((com.dramevik.bbs.view.LoadMoreListView.LoadListener) x).onLoadMore()` already appears four times, and the new cases would add eight more. I add a `loadMore(Fragment)` helper and route the existing calls in the hot, nearby and video cases through it. The behaviour is the same cast and call, so a page that is not a load listener still fails with a ClassCastException. Likewise, the nearby case's final assertion builds the list of page params inline. I add a `params(pathEnd, name)` helper that lists one param of every request whose path ends in `pathEnd`, in sending order.

I declare its return type as `java.util.List<?>`. That way it compiles whatever value type the request params map holds. The comparisons go through `assertEquals(Object, Object)` against `Arrays.asList` of strings, so list equality still compares element by element. The existing nearby expectation of "1", "2", "2" is kept unchanged, only read through the helper.

Edge cases I keep in mind. Answers are keyed by URL and re-registering replaces them. That is already relied on in the nearby failure case, so I swap each answer only after the previous page's row is visible. That way the earlier page cannot pick up the later answer. Each case waits for the new row before loading again, so the page's loading state has settled when the next `onLoadMore` arrives. This is the same order the existing hot case uses: it waits for the first row, then loads more.

The hot feed also fetches nearby truck friends from another host. The page and token checks therefore filter on paths ending in getHotindex.php, not on all requests. The third hot request is picked out by page "3" among those requests, and I also require op "load" on it, as the existing case does for page 2.

Nothing that other files use changes. `open` keeps its signature and behaviour, and it is what another test class calls for the video compress screen. `pageFragment`, `page`, `sent`, `shown` and `collect` keep their behaviour. The file's header comment lists the helpers, so I extend it to name `pageShowing`, `loadMore`, `params` and the order assertion. All new code uses what the file already uses: StandIn answers and requests, Robolectric's looper shadow, the support Fragment and ViewPager, and java.util and java.util.function from the standard library.

@@ -3,8 +3,10 @@
  * endpoints on the StandIn rule, and check what the feed pages and the screens they open show,
  * plus which requests they send. circleTab builds the activity and selects the tab. shown and
  * collect flatten every visible text, adapter rows included, into one '|'-joined string, so checks
- * are plain contains calls. pageFragment reaches pages nested inside tab fragments. next and open
- * follow started intents, sent counts recorded requests, and settled waits for a page's refresh
+ * are plain contains calls, and assertInOrder checks that texts follow one another. pageFragment
+ * reaches pages nested inside tab fragments by type, pageShowing by a text they show. next and
+ * open follow started intents, sent counts recorded requests, params lists one param of them in
+ * sending order, loadMore asks a page for its next page, and settled waits for a page's refresh
  * header to rest. Answers and login are set before circleTab, because pages load as soon as the
  * tab shows.
  */
@@ -158,18 +160,31 @@
 
     /** The circle tab's page of that type. */
     private static android.support.v4.app.Fragment pageFragment(MainActivity main, Class<?> type) {
+        // The first instance of the type wins.
+        return findPage(main, type::isInstance, String.valueOf(type));
+    }
+
+    /** The circle tab's page, of whatever type, whose own view shows the text. */
+    private static android.support.v4.app.Fragment pageShowing(MainActivity main, String text) {
+        // For pages the tests name no type for, such as the newest feed. A page without a view
+        // yet cannot show anything and is passed over.
+        return findPage(main, f -> f.getView() != null && shown(f.getView()).contains(text), "a page with " + text);
+    }
+
+    private static android.support.v4.app.Fragment findPage(MainActivity main,
+            java.util.function.Predicate<android.support.v4.app.Fragment> match, String what) {
         // ViewPager pages live in the child manager of each top-level tab fragment, so both levels
-        // are searched. The first instance of the type wins.
+        // are searched. The first page that matches wins.
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Only added tabs are searched, and a null child list is skipped rather than iterated.
             if (tab.isAdded() && tab.getChildFragmentManager().getFragments() != null) {
                 for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(f)) return f;
+                    if (match.test(f)) return f;
                 }
             }
         }
-        // Fails the test and names the type that no page matched.
-        throw new AssertionError(type + " not shown");
+        // Fails the test and names what no page matched.
+        throw new AssertionError(what + " not shown");
     }
 
     private static View page(MainActivity main, Class<?> type) {
@@ -361,8 +376,7 @@
         MainActivity main = circleTab();
         View hot = page(main, com.dramevik.bbs.truckfriends.circlelist.CircleListFragment2.class);
         StandIn.idleMainUntil(() -> shown(hot).contains("热门的车"));
-        ((com.dramevik.bbs.view.LoadMoreListView.LoadListener) pageFragment(main,
-                com.dramevik.bbs.truckfriends.circlelist.CircleListFragment2.class)).onLoadMore();
+        loadMore(pageFragment(main, com.dramevik.bbs.truckfriends.circlelist.CircleListFragment2.class));
         StandIn.idleMainUntil(() -> standIn.requests().stream().anyMatch(r -> "load".equals(r.params.get("op"))));
         StandInServer.Request more = standIn.request("op", "load");
         // After the first page, load-more asks for page "2".
@@ -370,6 +384,29 @@
         assertEquals("t2", more.params.get("nextpagetoken"));
     }
 
+    /** Each later hot page carries the token of the answer just before it, not the first token, and adds its rows below. */
+    @Test
+    public void hotFeedLaterPagesCarryTheNewestToken() throws Exception {
+        standIn.answer(K + "getHotindex.php", "{\"status\":0,\"data\":{\"nextpagetoken\":\"t2\",\"log\":["
+                + log("101", "老李", "热门的车") + "]}}");
+        MainActivity main = circleTab();
+        android.support.v4.app.Fragment hot = pageFragment(main, com.dramevik.bbs.truckfriends.circlelist.CircleListFragment2.class);
+        StandIn.idleMainUntil(() -> shown(hot.getView()).contains("热门的车"));
+        // The second page's answer gives a token of its own, which the third page must carry.
+        standIn.answer(K + "getHotindex.php", "{\"status\":0,\"data\":{\"nextpagetoken\":\"t3\",\"log\":["
+                + log("109", "老冯", "更热的车") + "]}}");
+        loadMore(hot);
+        StandIn.idleMainUntil(() -> shown(hot.getView()).contains("更热的车"));
+        // The first page's row stays above the second page's.
+        assertInOrder(shown(hot.getView()), "热门的车", "更热的车");
+        loadMore(hot);
+        StandIn.idleMainUntil(() -> params("getHotindex.php", "page").contains("3"));
+        StandInServer.Request third = standIn.requests().stream()
+                .filter(r -> r.path.endsWith("getHotindex.php") && "3".equals(r.params.get("page"))).findFirst().get();
+        assertEquals("load", third.params.get("op"));
+        assertEquals("t3", third.params.get("nextpagetoken"));
+    }
+
     /** A nearby next page that fails is asked for again on the next load-more, not skipped. */
     @Test
     public void nearbyFeedAsksAgainForAFailedPage() throws Exception {
@@ -380,16 +417,35 @@
         StandIn.idleMainUntil(() -> shown(nearby.getView()).contains("附近的车"));
         // From here on, nearby.php answers with status 1, a failure.
         standIn.answer(K + "nearby.php", "{\"status\":1}");
-        ((com.dramevik.bbs.view.LoadMoreListView.LoadListener) nearby).onLoadMore();
+        loadMore(nearby);
         View netTip = nearby.getView().findViewById(R.id.area_net_tip);
         // The network tip shows once the failed page is handled.
         StandIn.idleMainUntil(netTip::isShown);
         standIn.answer(K + "nearby.php", "{\"status\":0,\"data\":[" + log("106", "老吴", "更远的车") + "]}");
-        ((com.dramevik.bbs.view.LoadMoreListView.LoadListener) nearby).onLoadMore();
+        loadMore(nearby);
         StandIn.idleMainUntil(() -> shown(nearby.getView()).contains("更远的车"));
         // Pages 1, 2, 2: the failed page 2 is requested again instead of moving on to 3.
-        assertEquals(java.util.Arrays.asList("1", "2", "2"), standIn.requests().stream().filter(r -> r.path.endsWith("nearby.php"))
-                .map(r -> r.params.get("page")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("1", "2", "2"), params("nearby.php", "page"));
+    }
+
+    /** Nearby pages that succeed move on one page at a time and add their rows below the earlier ones. */
+    @Test
+    public void nearbyFeedMovesOnAfterAGoodPage() throws Exception {
+        standIn.answer(K + "nearby.php", "{\"status\":0,\"data\":[" + log("105", "老孙", "附近的车") + "]}");
+        MainActivity main = circleTab();
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(4);
+        android.support.v4.app.Fragment nearby = pageFragment(main, com.dramevik.bbs.truckfriends.circlelist.NearbyCircleFragment.class);
+        StandIn.idleMainUntil(() -> shown(nearby.getView()).contains("附近的车"));
+        // Each answer is swapped only after the page before it shows, so no page takes a later answer.
+        standIn.answer(K + "nearby.php", "{\"status\":0,\"data\":[" + log("106", "老吴", "更远的车") + "]}");
+        loadMore(nearby);
+        StandIn.idleMainUntil(() -> shown(nearby.getView()).contains("更远的车"));
+        standIn.answer(K + "nearby.php", "{\"status\":0,\"data\":[" + log("110", "老陈", "最远的车") + "]}");
+        loadMore(nearby);
+        StandIn.idleMainUntil(() -> shown(nearby.getView()).contains("最远的车"));
+        assertInOrder(shown(nearby.getView()), "附近的车", "更远的车", "最远的车");
+        // Pages 1, 2, 3: a good page moves the next request on by one.
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), params("nearby.php", "page"));
     }
 
     /** The nearby truck friends shown among the hot feed give their distance in kilometres to one decimal. */
@@ -458,10 +514,33 @@
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(3);
         android.support.v4.app.Fragment video = pageFragment(main, com.dramevik.bbs.truckfriends.circlelist.CircleVideoFragment.class);
         StandIn.idleMainUntil(() -> shown(video.getView()).contains("夜里的车"));
-        ((com.dramevik.bbs.view.LoadMoreListView.LoadListener) video).onLoadMore();
+        loadMore(video);
         StandIn.idleMainUntil(() -> shown(video.getView()).contains("没有更多了"));
         // Load-more must send no second request.
         assertEquals(1, sent("videoindex.php"));
+    }
+
+    /** A video page with a next-page token asks for the next page with it; the page after a tokenless answer is the last. */
+    @Test
+    public void videoFeedWithATokenAsksForTheNextPage() throws Exception {
+        standIn.answer(K + "videoindex.php", "{\"status\":0,\"data\":{\"nextpagetoken\":\"v2\",\"log\":["
+                + log("104", "老钱", "视频的车") + "]}}");
+        MainActivity main = circleTab();
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(3);
+        android.support.v4.app.Fragment video = pageFragment(main, com.dramevik.bbs.truckfriends.circlelist.CircleVideoFragment.class);
+        StandIn.idleMainUntil(() -> shown(video.getView()).contains("视频的车"));
+        // The second answer has no token, so it is the last page.
+        standIn.answer(K + "videoindex.php", "{\"status\":0,\"data\":{\"log\":[" + log("107", "老周", "夜里的车") + "]}}");
+        loadMore(video);
+        StandIn.idleMainUntil(() -> shown(video.getView()).contains("夜里的车"));
+        assertInOrder(shown(video.getView()), "视频的车", "夜里的车");
+        // The second request echoes the first answer's token.
+        assertEquals("v2", params("videoindex.php", "nextpagetoken").get(1));
+        loadMore(video);
+        StandIn.idleMainUntil(() -> shown(video.getView()).contains("没有更多了"));
+        // The message may already show after the second page, so posted work is run before counting.
+        idle();
+        assertEquals(2, sent("videoindex.php"));
     }
 
     /** After an empty follow feed, the retry offered for a failed reload asks for the feed again. */
@@ -506,6 +585,30 @@
         return standIn.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
+    // The named param of every request whose path ends in pathEnd, in sending order; missing params
+    // are listed as null.
+    private java.util.List<?> params(String pathEnd, String name) {
+        return standIn.requests().stream().filter(r -> r.path.endsWith(pathEnd))
+                .map(r -> r.params.get(name)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Asks a feed page for its next page, as reaching the end of its list would. */
+    private static void loadMore(android.support.v4.app.Fragment page) {
+        // A page that does not page its list fails the test here, at the cast.
+        ((com.dramevik.bbs.view.LoadMoreListView.LoadListener) page).onLoadMore();
+    }
+
+    // Each text must show, after the one before it, as in a list that adds later pages below.
+    // A missing text fails too, so a list that replaced its rows cannot pass.
+    private static void assertInOrder(String rows, String... texts) {
+        int at = -1;
+        for (String text : texts) {
+            int next = rows.indexOf(text, at + 1);
+            assertTrue(text + " missing or out of order in " + rows, next > at);
+            at = next;
+        }
+    }
+
     /** A hot feed answer without "log" still shows the rest of the answer (its topics). */
     @Test
     public void hotFeedAnswerWithoutLogShowsItsTopics() throws Exception {
@@ -534,4 +637,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image_3).getVisibility());
     }
+
+    /** The newest feed's later pages start from the id of the answer before them and add their rows below. */
+    @Test
+    public void newestFeedNextPageStartsFromTheLastId() throws Exception {
+        standIn.answer(K + "newindex.php", "{\"status\":0,\"data\":{\"startid\":\"9\",\"log\":[" + log("103", "老赵", "新鲜的车") + "]}}");
+        MainActivity main = circleTab();
+        ViewPager pager = main.findViewById(R.id.vp);
+        pager.setCurrentItem(2);
+        StandIn.idleMainUntil(() -> shown(pager).contains("新鲜的车"));
+        // Found by its row, since the tests name no type for the newest feed.
+        android.support.v4.app.Fragment newest = pageShowing(main, "新鲜的车");
+        // The second page's answer gives a start id of its own, which the third page must carry.
+        standIn.answer(K + "newindex.php", "{\"status\":0,\"data\":{\"startid\":\"5\",\"log\":[" + log("108", "老郑", "早些的车") + "]}}");
+        loadMore(newest);
+        StandIn.idleMainUntil(() -> shown(newest.getView()).contains("早些的车"));
+        assertInOrder(shown(newest.getView()), "新鲜的车", "早些的车");
+        loadMore(newest);
+        StandIn.idleMainUntil(() -> sent("newindex.php") == 3);
+        // The first load's start id is left unchecked; each later page carries the id of the answer
+        // before it.
+        assertEquals(java.util.Arrays.asList("9", "5"), params("newindex.php", "startid").subList(1, 3));
+    }
 }
